While a Chill Cloud blade is selected, the wielder is kept under FROST_POWDER by adding a fresh 300-tick instance each time the old one ends. That instance uses the default display: the effect's particles swirl around the player the whole time, and the HUD icon behaves like an ordinary timed effect that runs down and flashes before every renewal. The blade's own buff looks like it is constantly about to expire. It should instead appear as a steady, particle-free status for as long as the blade is held. The target's SORE_RUSH display should stay as it is today.

When `onSlashBladeUpdate` finds a selected blade with CHILL_CLOUD and the level check passes, it gives the player FROST_POWDER only if the player does not already have it. It uses `new MobEffectInstance(ModEffects.FROST_POWDER.get(),300)`. That two-argument constructor means amplifier 0, not ambient, particles visible and icon shown. Because the effect is re-added as soon as it lapses, the player carries FROST_POWDER for as long as the blade stays selected. Yet each instance presents itself as a short, timed effect.

That mismatch causes two visible problems. First, the particles are always on, so the wielder is wrapped in effect particles for as long as they hold the blade. Second, the HUD treats a non-ambient effect with little time left as one that is running out and flashes its icon. With only 300 ticks per instance, that probably covers much of every cycle. The icon spends most of its life warning about an expiry that never matters, because the next update adds a new instance straight away.

The hit listener already shows how this class wants effects to look on a living entity. Both SORE_RUSH constructions pass ambient=false, visible=false and showIcon=true, so the target shows an icon but no particles. FROST_POWDER is the odd one out, and only because it relies on the short constructor.

The fix for the wielder is to add FROST_POWDER with particles hidden and marked as ambient, with the icon still shown. Ambient is the flag vanilla uses for beacon-style effects that are kept topped up from outside. The HUD draws such an effect with the framed icon and does not flash it as it runs down. That matches how this effect actually behaves. The amplifier stays 0, exactly what the short constructor gives today, and the duration stays 300. So the strength and the renewal rhythm do not change, and the comment about adding only when absent stays true.

I considered another route: keep the default flags and refresh FROST_POWDER on every update, so the duration never drops low enough to flash. That changes behaviour rather than presentation. The comment above the block says the instance is deliberately not refreshed on every update. Re-adding an effect every tick would also send effect update packets constantly. It would also leave the particle clutter as it is. Changing only how the instance is displayed is the narrower change and keeps the existing timing.

I also want the display choices for both effects stated once, near the top of the class, instead of as bare literals inside constructor calls. I plan two small groups of private static final booleans. One group is for FROST_POWDER on the wielder: ambient true, particles false, icon true. The other is for SORE_RUSH on the target: ambient false, particles false, icon true. Both SORE_RUSH constructions then use the target group, so the extend branch and the fresh branch cannot drift apart. Being private, these names do not reach any other file.

For SORE_RUSH this is purely a move of values, and the values are the same as today. Take a target with 400 ticks of SORE_RUSH left at amplifier 1. It still receives an instance of 1600 ticks at amplifier 1, with no particles and an icon. A target without the effect still gets 600 ticks at amplifier 0 with the same flags. The attacker UUID is still written afterwards under "SoreRushSource", unchanged.

For FROST_POWDER, take a player at a level that passes `isEffective`, with the blade selected and no FROST_POWDER active. Today they receive a 300-tick, amplifier-0 instance that is not ambient, with particles and an icon. With the new lines they receive a 300-tick, amplifier-0 instance that is ambient, without particles, with an icon. A player who already has FROST_POWDER, from this blade or from anywhere else, is still left alone. The `m_21023_` check in front of the call is untouched.

Edge cases are few. The ambient flag mostly matters for display and for how two instances of the same effect merge when one is added on top of another. Here the instance is only added when the effect is absent, so that merge path is not taken by this listener. If some other source later adds a stronger or longer FROST_POWDER, vanilla merging decides the result as before. Milk and other effect-clearing still remove the effect, and the next selected update adds it back. The player-type, selection, level and blade-tagging steps are not touched.

Several comments need to match. The file header currently lists what each listener does but says nothing about display. I'll add a sentence saying FROST_POWDER is shown as a steady, particle-free ambient effect and SORE_RUSH shows an icon without particles. The comment above the FROST_POWDER block will say how the instance is displayed and why. The SORE_RUSH comment names the literal flags. It should now point at the target display settings, while still saying what they are, so a reader does not have to scroll.

No stored data or network format changes. Effect instances are serialised with their flags anyway, and the strengthening tag and the UUID key are as before. `getDescription` and its colours are unrelated to this and stay as they are.

A test would give a player a selected CHILL_CLOUD blade and run one update with no FROST_POWDER present. It would then check that the added instance has duration 300, amplifier 0, is ambient, has particles hidden and shows its icon. A second update while the effect is still active must leave that instance untouched. On the hit side, a test should pin that both the extend branch and the fresh branch still produce ambient=false, visible=false, showIcon=true. The existing duration arithmetic should also still hold: 400 remaining becomes 1600, and a fresh instance is 600.

@@ -3,6 +3,8 @@
  * FROSTED_ITEM strengthening, and a selected blade keeps its player under FROST_POWDER. On hit,
  * the target gains or extends SORE_RUSH and is marked with the attacker's UUID. The player-side
  * steps in both listeners first check SpecialEffect.isEffective with the player's f_36078_ value.
+ * FROST_POWDER is shown to its holder as an ambient effect without particles, so its icon stays
+ * steady while it is renewed; SORE_RUSH shows its icon on the target but no particles.
  */
 package com.Garderia.hao111111111.registry.specialeffects;
 
@@ -30,6 +32,19 @@
 
 @Mod.EventBusSubscriber(modid = "garderia")
 public class ChillCloud extends SpecialEffect {
+    // Display settings for FROST_POWDER on the wielder. The effect is renewed as soon as it
+    // ends, so it is shown like a beacon effect: a steady framed icon with no particles, instead
+    // of a timed icon that flashes as each short instance runs down.
+    private static final boolean FROST_POWDER_AMBIENT = true;
+    private static final boolean FROST_POWDER_PARTICLES = false;
+    private static final boolean FROST_POWDER_ICON = true;
+
+    // Display settings for SORE_RUSH on the target: no particles, but the icon is shown so a
+    // struck player can still see the effect and its remaining time.
+    private static final boolean SORE_RUSH_AMBIENT = false;
+    private static final boolean SORE_RUSH_PARTICLES = false;
+    private static final boolean SORE_RUSH_ICON = true;
+
     public ChillCloud() {
         super(20, true, false);
     }
@@ -59,10 +74,14 @@
             return;
         }
         // FROST_POWDER is added only when absent, so the 300-tick instance is not refreshed on
-        // every update. A new instance starts once the previous one ends.
+        // every update. A new instance starts once the previous one ends. It is added at
+        // amplifier 0 as an ambient effect without particles, so the holder sees a steady icon
+        // for as long as the blade stays selected rather than one that flashes before each
+        // renewal.
         if(!(player.m_21023_(ModEffects.FROST_POWDER.get()))){
 
-            player.m_7292_(new MobEffectInstance(ModEffects.FROST_POWDER.get(),300));
+            player.m_7292_(new MobEffectInstance(ModEffects.FROST_POWDER.get(),300,0,
+                    FROST_POWDER_AMBIENT,FROST_POWDER_PARTICLES,FROST_POWDER_ICON));
 
         }
 
@@ -94,14 +113,16 @@
         var currentEffect=event.getTarget().m_21124_(ModEffects.SORE_RUSH.get());
         // An existing SORE_RUSH keeps its amplifier and gains 1200 ticks on its remaining
         // duration; for example, 400 ticks left becomes 1600. Otherwise a 600-tick instance at
-        // amplifier 0 is applied. Both use ambient=false, visible=false and showIcon=true.
+        // amplifier 0 is applied. Both use the SORE_RUSH display settings: not ambient, no
+        // particles, icon shown.
         if(currentEffect!=null) {
             event.getTarget().m_7292_(new MobEffectInstance(ModEffects.SORE_RUSH.get(),
-                    currentEffect.m_19557_()+1200, currentEffect.m_19564_(),false,false,true));
+                    currentEffect.m_19557_()+1200, currentEffect.m_19564_(),
+                    SORE_RUSH_AMBIENT,SORE_RUSH_PARTICLES,SORE_RUSH_ICON));
         }
         else {
             event.getTarget().m_7292_(new MobEffectInstance(ModEffects.SORE_RUSH.get(),
-                    600,0,false,false,true));
+                    600,0,SORE_RUSH_AMBIENT,SORE_RUSH_PARTICLES,SORE_RUSH_ICON));
         }
         // This is rewritten on every hit that reaches this point, so the latest attacker is the
         // one recorded.
